onCreate in the inquiry-making screen mixes status-bar setup, pager wiring and tab-indicator wiring in one block. It also keeps the tab navigator in a field, although nothing uses it after setup. The setup should read as clear steps, with no state kept beyond what the screen needs, and behaviour must stay the same.

Right now onCreate does three unrelated jobs in sequence. It turns on the translucent status bar. It builds an InquiryPagerAdapter from the support fragment manager and puts it on mViewPager. Then it builds a CommonNavigator, turns adjust mode off, gives it an InquiryNavigatorAdapter, hands it to mMagicIndicator and binds the indicator to the pager. The navigator sits in a private field, `navigator`, but nothing reads it again once it has been given to the indicator. The field only makes the activity look stateful. getContext() is also called twice for the same value.

I want onCreate to read as the list of steps: status bar, pager, indicator. So I'll move the pager wiring and the indicator wiring into two private helpers, initViewPager and initIndicator, called in that order. I'm keeping `pagerAdapter` as a field because it is the one object the screen may plausibly need to reach later, for example to get at its fragments. `navigator` becomes a local inside initIndicator, and one local Context serves both constructor calls. I'm not folding everything into a single helper, because the two concerns are separate. Keeping them apart also makes the required order obvious.

Order is the main edge case. The pager adapter has to be set before the navigator adapter is built and the indicator is bound. The navigator adapter takes mViewPager and probably reads its adapter's page count and titles. So initViewPager must run before initIndicator, and the existing comments stay with their lines. The helpers are private, so nothing outside changes. The fragments that call start(), and the generated view binding that fills mMagicIndicator and mViewPager, behave exactly as before. onActivityResult and getLayoutId stay as they are.

For example, opening the screen now calls setTranslucentStatusBar(true), then sets the pager adapter, then builds a navigator with adjust mode false and binds it. The new code makes the same calls in the same order, so the tab strip looks the same and swiping a page still moves the indicator. A test that launches the activity should check that the indicator's navigator is a CommonNavigator and that selecting a tab changes the pager's current item.

@@ -32,7 +32,6 @@
     @BindView(R.id.magic_indicator) MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager) ViewPager mViewPager;
     private InquiryPagerAdapter pagerAdapter;
-    private CommonNavigator navigator;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InquiryMakeActivity.class));
@@ -43,13 +42,23 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatusBar(true);
 
+        // The pager must have its adapter before the indicator is wired to it.
+        initViewPager();
+        initIndicator();
+    }
+
+    private void initViewPager() {
         // The pager's fragments are managed by this activity's support fragment manager.
         pagerAdapter = new InquiryPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        navigator = new CommonNavigator(getContext());
+    }
+
+    private void initIndicator() {
+        Context context = getContext();
+        CommonNavigator navigator = new CommonNavigator(context);
         // With adjust mode off, tabs are not stretched to share the strip's width evenly.
         navigator.setAdjustMode(false);
-        navigator.setAdapter(new InquiryNavigatorAdapter(getContext(), mViewPager));
+        navigator.setAdapter(new InquiryNavigatorAdapter(context, mViewPager));
         mMagicIndicator.setNavigator(navigator);
         // Without this binding, swiping pages would not move the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
